A subgraph should give clear answers when it is handed nodes that do not belong to it. Today it accepts any start node, even one the parent graph does not have, and then represents something meaningless. Asking for the edge between two nodes outside the subgraph yields null, yet asking whether the same nodes are connected goes to the adjacency matrix unchecked. Building a subgraph from a start node foreign to the parent should fail at once with an IllegalArgumentException naming node and graph, and nodes outside the subgraph should count as not connected.

The class restricts a parent graph to what a breadth-first search reaches from a start node, and almost everything it promises depends on which nodes belong to it. There are two moments when a foreign node can come in: at construction, as the start node, and later, as an argument to a query. Only one of the three entry points deals with that today. getEdgeBetween tests both nodes for membership and gives null if either is missing. The constructor and isConnected simply trust what they are given.

In the constructor the two arguments go straight into fields, with no check that they fit together. The opening comment says the node set is whatever BreadthFirstSearch marks as visited from the start node. If that node is unknown to the parent, the search has no sensible place to begin. It probably either fails somewhere inside or marks just the stray node, and I would have to check the search to say which. Neither outcome tells the person who mixed up two graphs what went wrong.

isConnected has a milder form of the same gap. It forwards both nodes to the adjacency matrix, which the opening comment describes as built from the subgraph's own lists. A node outside those lists therefore has no place in the matrix, and the answer depends on how the matrix treats an unknown node. That is probably a failed index lookup, but I do not want to rely on it. The subgraph knows its own members, so it should decide this itself.

Take a parent with nodes A, B, C and D and directed edges from A to B and from C to D, with A as the start. The search reaches A and B. At present getEdgeBetween(C, D) fails the membership test and returns null, while isConnected(C, D) is passed on to the matrix unchecked. With the new check the second call returns false before the matrix is touched, so the two methods agree: no edge, not connected. For A and B both still take the path they take now.

For the start node, take the same parent, assume it is named G, and pass a node X that it does not contain. Today the constructor stores X and carries on. Afterwards it throws an IllegalArgumentException with the text "Node X is not part of graph G", assuming X prints as its own name. I put the test ahead of the field assignments, so nothing has been computed by the time the call is refused. The parent may itself be a subgraph; then starting from C inside the subgraph of A and B is refused in the same way, which is right.

I considered producing an empty subgraph for a foreign start instead of throwing. That would match the lenient style of getEdgeBetween, but the situations differ. Asking about a node outside the subgraph is a fair question with a natural answer, since the subgraph exists precisely to leave nodes out. Asking for the part of a graph reachable from a node it does not have is a mistake by the caller, and an empty result would only push the confusion further along.

For isConnected I also considered letting it call getEdgeBetween and test for null. That would make the two consistent by construction, but it would move the answer for ordinary member nodes from the matrix to the parent graph, and those two may treat direction differently. Keeping the matrix for members and only settling the foreign case up front is the narrower choice. Results for nodes that really belong to the subgraph do not move.

Both queries now need the same test, so I want it stated once. A small private method that looks up each node in getNodes() does the job, and getEdgeBetween uses it in place of containsAll over a two-element list. The meaning is identical: both nodes must be in the list. Arrays has no further use in that method, so its import goes. The opening comment and the German class description should state the new rules too, because both explain where the nodes come from.

GraphHelper returns new SubGraph(parentGraph, newStartNode) using the raw type, so the compiler does not help to match node and graph there. The signature stays the same and the exception is unchecked, so that line still compiles, and a start node that is in the parent gets through as before. Membership goes by contains, hence by the equality of the node class. A null start is refused too when the node list simply reports it as absent. The extra cost is a linear scan or two per query, which getEdgeBetween already pays.

Tests should pin down a start node from another graph being rejected with the IllegalArgumentException, and the same for a start that is in the outer graph but not in the subgraph used as parent. For queries I want isConnected to be false with the first node foreign, with the second foreign, and with both foreign although the parent joins them, since that last case is the easiest to get wrong. A member pair with an edge should still be connected, and getEdgeBetween should still return null for any foreign node.

@@ -3,18 +3,23 @@
  * node, plus every parent edge between two of them. Node and edge lists are fixed in the
  * constructor and returned as they are. The adjacency matrix is built from them on first use and
  * then cached, and edge lookups go back to the parent graph.
+ *
+ * The start node has to be a node of the parent graph; the constructor rejects any other one.
+ * Queries about nodes outside the subgraph are settled here: such nodes are not connected and have
+ * no edge, and neither the adjacency matrix nor the parent graph is asked about them.
  */
 package de.belnevex.base.util.graph;
 
 import de.belnevex.base.util.graph.algorithms.BreadthFirstSearch;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Aus einem gegebenen Graph wird hier ein Subgraph erzeugt
  * Ab 'startNode' werden alle Knoten im ParentGraph (evtl wg. gerichtetheit nicht alle Knoten) abgegangen und in SubGraph aufgenommen
+ * 'startNode' muss selbst ein Knoten des ParentGraph sein
+ * Knoten, die nicht im SubGraph liegen, gelten als nicht verbunden, auch wenn der ParentGraph eine Kante zwischen ihnen hat
  */
 public class SubGraph<NodeType extends GraphNode, EdgeType extends GraphEdge> implements EmpsGraph<NodeType, EdgeType> {
 
@@ -26,7 +31,21 @@
 
 	private AdjacencyMatrix matrix;
 
+	/**
+	 * Builds the subgraph that can be reached from the given start node.
+	 *
+	 * @param parentGraph  the graph to restrict
+	 * @param newStartNode the node to start from, has to be a node of parentGraph
+	 * @throws IllegalArgumentException if newStartNode is not a node of parentGraph
+	 */
 	public SubGraph(final EmpsGraph<NodeType, EdgeType> parentGraph, final GraphNode newStartNode) {
+		// Nothing can be reached from a node that the parent does not have, so this is a mistake of
+		// the caller and not an empty subgraph.
+		if (!parentGraph.getNodes().contains(newStartNode)) {
+			throw new IllegalArgumentException(
+					"Node " + newStartNode + " is not part of graph " + parentGraph.getName());
+		}
+
 		this.superGraph = parentGraph;
 		this.startNode = newStartNode;
 
@@ -54,7 +73,19 @@
 		return edges.size();
 	}
 
+	/**
+	 * Tells whether two nodes are connected within this subgraph.
+	 *
+	 * @param n1 the first node
+	 * @param n2 the second node
+	 * @return the answer of the adjacency matrix, or false if one of the nodes is not part of the
+	 * subgraph
+	 */
 	public boolean isConnected(final NodeType n1, final NodeType n2) {
+		// The matrix only covers nodes of the subgraph.
+		if (!containsBoth(n1, n2)) {
+			return false;
+		}
 		return getAdjacencyMatrix().isConnected(n1, n2);
 	}
 
@@ -82,10 +113,21 @@
 	public EdgeType getEdgeBetween(final NodeType predecessor, final NodeType sucessor) {
 		// Both nodes must belong to the subgraph; otherwise null is returned without asking the
 		// parent.
-		if (getNodes().containsAll(Arrays.asList(predecessor, sucessor))) {
+		if (containsBoth(predecessor, sucessor)) {
 			return this.superGraph.getEdgeBetween(predecessor, sucessor);
 		}
 		return null;
 	}
 
+	/**
+	 * Membership test shared by the queries that take two nodes.
+	 *
+	 * @param first  the first node
+	 * @param second the second node
+	 * @return true only if both nodes are part of this subgraph
+	 */
+	private boolean containsBoth(final GraphNode first, final GraphNode second) {
+		return getNodes().contains(first) && getNodes().contains(second);
+	}
+
 }
